RestaurantAdapter can give wrong answers about the closed-restaurants section for a short time after a new list is submitted. The header position and the "already seen" state switch to the new list straight away, while the rows on screen may still come from the previous one. In that window an ordinary restaurant row can count as the section header, and the single "closed restaurant seen" result can be used up on the outgoing list.

Header answers should always match the list the adapter currently holds, however a list is submitted. Existing submitList callers must keep working unchanged.

The header state consists of two fields, headerPosition and the hasSeenClosedRestaurant flag. Today submitList passes every non-null list to resetHeaderData, which searches that list for the first SectionHeader and clears the flag, and only then calls super.submitList. That order would be harmless if super.submitList always replaced the list before returning. ListAdapter does not promise that. When it already holds a non-empty list, it computes the diff on a background thread and keeps serving the old list until the result is posted back to the main thread.

Between those two moments headerPosition belongs to the new list, while the rows and itemCount still belong to the old one. Take a current list of ten rows with its header at 5, and submit a list whose header is at 2. Under the present lines headerPosition becomes 2 immediately. The check that compares position >= headerPosition then accepts positions 2, 3 and 4, although the old list has plain restaurants there. The title is probably affected too, because the file comment says that title and getHeaderTitle read the same stored index.

The flag has a related problem. Suppose both lists have the header at 5 and the old header has already been reported. The submit clears the flag at once, so a call for position 5 during the diff returns true a second time for the outgoing list. That also sets the flag again, so when the new list arrives, its own header is never reported. The activity code calls hasSeenClosedRestaurant with lastItemVisiblePos, which is a position taken from the rows on screen, so the answer has to be about those rows.

The fix is to refresh both fields when the submitted list becomes current. ListAdapter offers two places for this: the onCurrentListChanged hook and the commit callback of the two-argument submitList. I prefer the commit callback because of one detail. When the same list instance is submitted again, the differ returns early without calling onCurrentListChanged, but it still runs the commit callback. Today such a resubmit clears the flag, and with the callback it continues to do so.

Another option is to drop the stored index and search for the header whenever somebody asks. That would cure the stale position, but header checks for a sticky decoration are probably made very often while scrolling, and each one would walk the list. It would also do nothing for the flag, which still needs a well-defined moment to be cleared. Keeping the stored index and correcting the moment at which it is written is the smaller change.

Since the fix goes through the two-argument overload anyway, I override that one and let the one-argument version delegate to it with a null callback. At present only the one-argument form refreshes the header state, so a list submitted together with a callback would skip the refresh entirely. With a single path, both forms behave alike. The header data is refreshed before the supplied commitCallback runs, so a caller that asks about the header from inside its callback gets the answer for the new list.

Inside resetHeaderData I read currentList instead of taking a parameter. By the time the callback runs, currentList is exactly what getItem serves, so the index cannot refer to anything else. It also covers a null submit: currentList is then empty, indexOfFirst gives -1 and the flag is cleared. Today a null submit leaves both fields untouched. The difference has no visible effect, because an empty adapter has no position that could be a header.

Rapid submits need a thought as well. If a second list is submitted while the first is still being diffed, the differ discards the first result and never runs its callback. The header state therefore goes directly from the list on screen to the second list. With the two lists from the first example, headerPosition now stays at 5 during the diff and becomes 2 when the new list is current. In the second example, the call for 5 returns false during the diff and true once afterwards.

Callers can notice one difference in timing. Code that asks about the header immediately after submitList returns may now get the answer for the old list when a background diff is pending. That is the intended result, since the old rows are still the ones displayed. The first submit into an empty adapter is applied synchronously, so its header state is ready on return, as before. The two-argument submitList and currentList need RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

A test should hold the diff back with a controlled background executor. It should submit a list with the header at 5, then one with the header at 2, and check that isSectionHeader accepts only 5 before the diff is delivered and only 2 afterwards. Further cases should cover the flag across two lists that share a header position, a resubmit of the same instance, and a commitCallback that reads the new header. The comments that describe clearing on submit also have to change, because they would otherwise state the old timing.

@@ -1,9 +1,11 @@
 /*
  * Binds restaurant rows, skeleton placeholders and section headers into a RecyclerView, and
  * answers sticky-header callbacks using the first section header in the list. The layout chosen in
- * getItemViewType is also the view type, so onCreateViewHolder inflates it directly. Each non-null
- * submitList stores that header's index and clears the once-only flag before the list is handed
- * on, and the header checks, title and getHeaderTitle all read that stored index.
+ * getItemViewType is also the view type, so onCreateViewHolder inflates it directly. The header's
+ * index is stored, and the once-only flag cleared, when a submitted list becomes the current one
+ * and not before, because ListAdapter keeps serving the previous list while it computes the diff.
+ * The header checks, title and getHeaderTitle all read that stored index, so they describe the
+ * same list as getItem and itemCount.
  */
 package com.telvinor.restaurantlistui
 
@@ -24,14 +26,15 @@
     ListAdapter<RestaurantListCard, RestaurantViewHolder>(diffUtil), HeaderItemDecoration.SectionCallback {
 
     /**
-     * Index of the first SectionHeader in the last non-null submitted list, or -1 when there is
-     * none.
+     * Index of the first SectionHeader in currentList, or -1 when there is none. While a submitted
+     * list is still being diffed, this belongs to the previous list, which is the one on screen.
      */
     private var headerPosition: Int = -1
 
     /**
-     * Set by the first hasSeenClosedRestaurant call that lands on the header, and cleared on each
-     * non-null submit.
+     * Set by the first hasSeenClosedRestaurant call that lands on the header, and cleared each time
+     * a submitted list becomes current. Clearing it earlier would let the header of the outgoing
+     * list be reported again, and the header of the new list would then be missed.
      */
     private var hasSeenClosedRestaurant: Boolean = false
 
@@ -74,8 +77,22 @@
     }
 
     override fun submitList(list: List<RestaurantListCard>?) {
-        list?.also { resetHeaderData(it) }
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    /**
+     * Refreshes the header data once the list is current, and then runs commitCallback, which can
+     * therefore already ask about the new header.
+     *
+     * Submitting the current list instance again also refreshes the header data. A list that is
+     * superseded before its diff is finished never becomes current, so it leaves the header data
+     * alone.
+     */
+    override fun submitList(list: List<RestaurantListCard>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            resetHeaderData()
+            commitCallback?.run()
+        }
     }
 
     /**
@@ -93,8 +110,9 @@
         position >= headerPosition
 
     /**
-     * Returns true at most once per submitted list: with the header at 5, a call for 3 returns
-     * false, a call for 5 returns true, and every later call returns false until the next submit.
+     * Returns true at most once each time a submitted list becomes current: with the header at 5, a
+     * call for 3 returns false, a call for 5 returns true, and every later call returns false until
+     * the next submitted list has replaced this one.
      */
     fun hasSeenClosedRestaurant(position: Int): Boolean {
         if (hasSeenClosedRestaurant) {
@@ -104,8 +122,12 @@
         return hasSeenClosedRestaurant
     }
 
-    private fun resetHeaderData(list: List<RestaurantListCard>) {
-        headerPosition = list.indexOfFirst { it is RestaurantListCard.SectionHeader }
+    /**
+     * Reads currentList, so it must only run after a submitted list has become current. After a
+     * null submit currentList is empty and the index becomes -1.
+     */
+    private fun resetHeaderData() {
+        headerPosition = currentList.indexOfFirst { it is RestaurantListCard.SectionHeader }
         hasSeenClosedRestaurant = false
     }
 
